The year and month picker lets the user confirm a month that has not started yet. When the current year is selected, the month wheel still offers every month up to December, and 确定 reports that future month to the screen that opened the dialog. The financial screens that use this picker show records for a chosen month, so a future month can only ever give an empty result. The dialog should never hand back a month later than the current one. Callers should also have a way to preset the wheels to a given year and month, with values outside the allowed range corrected rather than ignored.

Right now the constructor reads the current year from a Calendar and builds a year adapter from year - 10 to year, plus a month adapter from 1 to 12. It then puts the wheels on item 10 and on Calendar.MONTH. Nothing ties the month wheel to the year wheel. onClick reads whatever the two wheels show through the adapters' getItemText and passes it to the listener. So in the current year, any month after today's is accepted as readily as a past one. The cause is simple: the dialog knows the current month only as a starting position, and never treats it as an upper bound.

Both users of the dialog are financial screens. One is for balance detail and one is for withdrawals. Each keeps one dialog in a field and registers an OnBirthListener that takes a year string and a month string. A future month is never a sensible query there. The bound belongs in the dialog itself, because that is the only place that knows the range it offers.

The cleanest fix would swap the month adapter whenever the year wheel moves, so that the current year only lists months up to today. That needs a scroll or changing listener on WheelView, and this class has never used one. I would also have to give up the final monthAdapter, and onClick reads the text through that adapter. Instead I keep both adapters as they are and enforce the bound at the two points where a date enters or leaves the dialog. One is positioning the wheels and the other is confirming. This uses only setCurrentItem and getCurrentItem, which the class already relies on.

To make this work I store three ints alongside the adapters: minYear, maxYear and maxMonthOfMaxYear. The last one is Calendar.MONTH + 1, so it counts from 1 like the wheel's values. The constructor builds the year adapter from minYear and maxYear instead of recomputing year - 10. The two hard-coded setCurrentItem calls give way to one call to a new public setDate(int year, int month). That method clamps the year into minYear..maxYear and the month into 1..12. If the result lands in the current year after the current month, it lowers the month to maxMonthOfMaxYear. Then it sets the year item to y - minYear and the month item to m - 1. Starting the dialog with setDate(maxYear, maxMonthOfMaxYear) gives exactly today's position, as before. Because setDate clamps, a caller who presets an out-of-range value gets the nearest valid date. Today the wheel would silently ignore such an index. The old comments about index 10 and about the MONTH-to-item mapping become false, so they are replaced by a shorter note that still explains the zero-based offset.

The wheels can still be scrolled to a future month, so onClick has to check again. On 确定 I rebuild the chosen year as minYear + getCurrentItem() and the month as getCurrentItem() + 1. If they lie after the current month, I move the month wheel to maxMonthOfMaxYear - 1 and return without dismissing or reporting anything. I prefer that to silently reporting the clamped month. The user sees the wheel snap back and confirms what is actually shown. It also means the listener never receives a date it did not display. Cancel, and any valid confirm, close the dialog as before. The comment above dismiss() and the class Javadoc are adjusted to say so.

As an example, take a phone in March 2024, so maxMonthOfMaxYear is 3 and the year wheel runs 2014 to 2024. The user rolls to 2024 and "11" and presses 确定. Under the present lines the listener gets ("2024", "11") and the dialog closes. Under the new lines the month wheel jumps to "03" and the dialog stays open. A second press reports ("2024", "03"). If the user picks 2023 and "11", both versions report ("2023", "11"), because only the current year is bounded. A caller calling setDate(2030, 7) lands on 2024 and "03", and setDate(2000, 0) lands on 2014 and "01".

In December maxMonthOfMaxYear is 12, so the bound never triggers and behaviour is unchanged. The bounds are captured once at construction. The screens keep the dialog in a field, so a screen left open across a month boundary keeps last month's limit until it is rebuilt. That errs on the safe side, because it never allows a future month. The strings handed to the listener still come from the adapters, so the "%d" and "%02d" formats and the two-argument listener signature stay exactly as the existing callers expect.

The existing test registers a two-argument lambda, and that still compiles and works. A test should pin down three things. First, confirming a month after the current one in the current year does not call the listener, leaves the dialog showing, and moves the month item to Calendar.MONTH. Second, confirming again then reports that month as two digits. Third, setDate clamps both the year and the month at each end. The expected values should be computed from Calendar so the test does not depend on the date it runs on, and the future-month case should probably be skipped in December.

No other file needs to change. setBirthdayListener and OnBirthListener keep their names and shapes, and setDate is a purely additional entry point.

@@ -21,13 +21,18 @@
 
 /**
  * Picks a year and a month with two wheels at the bottom of the screen. It starts at the current
- * month; the years go back ten years. 确定 reports the choice (month as two digits) and closes.
+ * month; the years go back ten years. 确定 reports the choice (month as two digits) and closes. A
+ * month after the current one in the current year is never reported: 确定 moves the wheel back to
+ * the current month and leaves the dialog open.
  */
 public class ChangeDateDialog extends Dialog implements View.OnClickListener {
     private final WheelView wheelYear;
     private final WheelView wheelMonth;
     private final NumericWheelAdapter yearAdapter;
     private final NumericWheelAdapter monthAdapter;
+    private final int minYear;
+    private final int maxYear;
+    private final int maxMonthOfMaxYear;
     private OnBirthListener onBirthListener;
 
     public ChangeDateDialog(Context context) {
@@ -40,8 +45,11 @@
         window.setGravity(Gravity.BOTTOM);
 
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        yearAdapter = new NumericWheelAdapter(context, year - 10, year, "%d");
+        maxYear = now.get(Calendar.YEAR);
+        minYear = maxYear - 10;
+        // Calendar months start at 0; the wheel's values start at 1.
+        maxMonthOfMaxYear = now.get(Calendar.MONTH) + 1;
+        yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%d");
         monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
         wheelYear = (WheelView) findViewById(R.id.wheel_year);
         wheelMonth = (WheelView) findViewById(R.id.wheel_month);
@@ -49,11 +57,8 @@
         // count.
         wheelYear.setViewAdapter(yearAdapter);
         wheelMonth.setViewAdapter(monthAdapter);
-        // Index 10 is year - 10 + 10, the current year.
-        wheelYear.setCurrentItem(10);
-        // Calendar months start at 0 and the wheel's values start at 1, so the month index maps
-        // straight to its item; in March MONTH is 2 and the item reads "03".
-        wheelMonth.setCurrentItem(now.get(Calendar.MONTH));
+        // Start at the current month.
+        setDate(maxYear, maxMonthOfMaxYear);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -65,12 +70,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm && onBirthListener != null) {
-            onBirthListener.onClick(yearAdapter.getItemText(wheelYear.getCurrentItem()),
-                    monthAdapter.getItemText(wheelMonth.getCurrentItem()));
+        if (v.getId() == R.id.btn_confirm) {
+            int year = minYear + wheelYear.getCurrentItem();
+            int month = wheelMonth.getCurrentItem() + 1;
+            if (year == maxYear && month > maxMonthOfMaxYear) {
+                // A month that has not begun yet: move the wheel back and keep the dialog open so
+                // the corrected choice can be seen before it is confirmed.
+                wheelMonth.setCurrentItem(maxMonthOfMaxYear - 1);
+                return;
+            }
+            if (onBirthListener != null) {
+                onBirthListener.onClick(yearAdapter.getItemText(wheelYear.getCurrentItem()),
+                        monthAdapter.getItemText(wheelMonth.getCurrentItem()));
+            }
         }
-        // Both buttons close the dialog; only 确定 with a listener set reports the choice.
+        // Otherwise both buttons close the dialog; only 确定 with a listener set reports the choice.
         dismiss();
+    }
+
+    /**
+     * Moves the wheels to the given year and month (1 to 12). A year outside the wheel's range is
+     * pulled to the nearest end, and a month after the current one in the current year becomes the
+     * current month, so the wheels never show a month that has not begun.
+     */
+    public void setDate(int year, int month) {
+        int y = Math.max(minYear, Math.min(maxYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        if (y == maxYear && m > maxMonthOfMaxYear) {
+            m = maxMonthOfMaxYear;
+        }
+        // The wheels count from 0: item 0 is minYear and item 0 of the month wheel reads "01".
+        wheelYear.setCurrentItem(y - minYear);
+        wheelMonth.setCurrentItem(m - 1);
     }
 
     public interface OnBirthListener {
